The result screen works out its score again from the shared exam counters every time its view is created, although the fragment instance is retained across configuration changes. If those counters have moved on by then, a passed exam can be redrawn as failed, or with other numbers. Re-creating the view also replays the pass sound and animation, and sends the save request again while the first is still unanswered. We want the score and verdict settled once per screen, the celebration given once, and no second save while one is outstanding, so that rotation only redraws.

The fragment calls setRetainInstance(true), and the comment beside it says this keeps a pass from being re-sent after rotation. The instance does survive, with fields such as isDataSaved and pendingListener. The view probably does not, so onViewFragmentCreate has to be safe to run more than once on the same instance. At present it is written as though it runs once.

The first problem is where the score comes from. numberAllQuestion and numberCorrect are read from static fields of ParentExam on every view creation, and isPassed is recomputed from them each time. Those statics belong to whichever exam last touched them, not to this screen. A retained fragment that asks them again is asking a different question from the one it asked when it opened.

Take 20 questions with 18 correct and 1 incorrect. The first view computes 90.0, sets isPassed to true and counts 1 unanswered question. Suppose the counters are back at zero when the view is built again. Today the division is 0 by 0, the result is NaN, the comparison with 75 is false and isPassed turns false. The user sees the failed screen with 0%, and because isPassed also feeds shouldSaveRate, a pass that has not been saved yet is quietly forgotten. With the score kept from the first view, the second one shows 90%, 1 unanswered and a pass.

The counters need not be zero to do harm. If they hold another exam with 14 of 20 correct and 6 incorrect, the present lines give 70.0 and a fail. With the kept score they are not consulted at all. Whether any given flow rewrites them while this screen is alive still has to be checked, but the screen should not depend on the answer.

There is a smaller form of the same weakness inside a single view. The cards are added 50 ms after the rest, because they need a measured width, and at that point addScoreCards reads ParentExam.numberCorrect and ParentExam.numberIncorrect afresh. Only the unanswered count is passed in from the earlier calculation. So the three cards and the percentage do not all come from the same moment, and all of them should be fed from one copy.

I therefore want a small private holder, ExamScore, that copies the counters in its constructor and derives the unanswered count and the percentage there. The fragment keeps one in examScore, created when the field is still null. That null check doubles as the test for the first view. Loose fields would work too, but five values that must be taken together are easier to keep honest as one object with final members.

I considered copying the counters in setLevel or setup instead. Callers do not all use both: ExamPlacementFragment calls setup and setLevel, while the speaking screens call setLevel alone, one of them twice on the same fragment. Moving the read there would also change when it happens relative to whatever fills the counters. Reading at the first view creation keeps the timing that exists now, and no caller has to change.

The wrongs value needs care. Today ParentExam.wrongs is looked at only when isLessonFinal is true, because the condition short-circuits. Copying it up front means reading it for every lesson, and for some kinds of lesson it may never have been assigned. A bare equals call could then throw where nothing throws today. So the copy treats null as having no wrongs. For a lesson that is not final the single button appears either way; for a final lesson with null, where the present line would throw, the single button is a sensible result.

The second problem is the celebration. The sound sits under isPassed and the mute preference, and the animation under isPassed and a null check on the stored animation, so every rebuild of a passed screen can play both again. I tie both to the first view. The colours and pass images remain under isPassed, since they describe the result and must be there each time. One consequence is that rotating halfway through the animation ends it; resuming at the right frame would need more state than a short flourish deserves.

The third problem is the save. The block at the end of onViewFragmentCreate checks shouldSaveRate and the connection but not pendingListener. While the first request is unanswered isDataSaved is still false, so a rebuilt view creates a second Listener and sends again. That second listener also takes over pendingListener, so a later back press would set its flags on the newer request while the older one still carries its own. Requiring pendingListener to be null closes this. onBackPressed already reuses an outstanding listener, so the two entry points now follow the same rule.

This does rely on each request ending in success or failure, since both clear the field. If a request could vanish without either, a rebuild would no longer happen to retry it. The back press already waits on the same assumption, so I am not adding a new kind of dependency. After an ordinary failure the field is null, and the next view creation or back press can send as before.

Since the counts in the cards all change their source, I also fold the three near-identical TextView blocks into createScoreCard. It takes the label, the count and the two colours, and everything else about a card is already common to all three. The ids 11 and 13 and each card's constraints stay with addScoreCards, because those are where the cards really differ, and the width formula stays there too, because it needs the measured width of root. The layout and texts should come out exactly as they do now, and the 50 ms delay has to stay because the width is still measured.

I leave baseFragment alone. It is picked from the live stack rather than from the exam, and freezing it could hold on to a screen that a configuration change has replaced. The pass mark of 75 also stays as it is, including the false result for NaN when a first view really does open with no questions.

A test should build the view with 18 correct and 1 incorrect out of 20, change the ParentExam counters, build it again on the same instance, and expect 90%, the same three cards and the passed look. It should also expect one sound and one animation across both builds, and a single insertRateLesson while the first is unanswered. Further cases worth pinning are a failed request followed by a rebuild, which should send again, exactly 75 percent passing, and a non-final lesson with wrongs left null opening with the single end button.

@@ -1,8 +1,9 @@
 /*
- * Shows an exam's result screen and records a passing result on the server. On view creation it
- * reads the shared counters in ParentExam, computes the percentage of correct answers and treats
- * 75 percent or more as a pass, then builds every view in code inside constraint layouts. If the
- * pass still needs saving (see shouldSaveRate), it emits "insertRateLesson" through EmitManager,
+ * Shows an exam's result screen and records a passing result on the server. The first view
+ * creation copies the shared counters in ParentExam, computes the percentage of correct answers
+ * and treats 75 percent or more as a pass. Every view creation draws that kept score in code
+ * inside constraint layouts, and only the first plays the pass sound and animation. If the pass
+ * still needs saving (see shouldSaveRate), it emits "insertRateLesson" through EmitManager,
  * and the nested Listener then saves the rate locally, refreshes other fragments, may advance the
  * course level and award a medal, and may pop this screen. onBackPressed either waits on a request
  * already sent, starts one, or pops at once. setLevel and setup must run before the view is
@@ -79,7 +80,7 @@
     private QuestionModel[] wrongAnswers;
     /**
      * Stays null unless the two-button layout is built, which needs a final lesson and a non-empty
-     * ParentExam.wrongs.
+     * ParentExam.wrongs at the time the score was copied.
      */
     private ColoredButton btnKey;
     /**
@@ -90,14 +91,42 @@
     private LessonModel lessonModel;
     /**
      * The listener of the request in flight. It is set just before the emit and cleared in
-     * onSuccess or onFailure. onBackPressed reuses it instead of sending a second request.
+     * onSuccess or onFailure. onBackPressed reuses it instead of sending a second request, and a
+     * view created again while it is set sends nothing.
      */
     private Listener pendingListener;
+    /**
+     * Null until the first view is created, then kept for the life of this instance.
+     */
+    private ExamScore examScore;
+
+    /**
+     * The score of one exam, copied from the counters in ParentExam, which all exams share.
+     */
+    private static class ExamScore {
+        private final int correct, incorrect, noAnswer;
+        private final float percent;
+        private final boolean hasWrongs;
+
+        private ExamScore() {
+            int numberAllQuestion = ParentExam.numberAllQuestion;
+            correct = ParentExam.numberCorrect;
+            incorrect = ParentExam.numberIncorrect;
+            // Counts questions neither correct nor counted incorrect. For example, 20 questions,
+            // 12 correct and 5 incorrect give 3.
+            noAnswer = numberAllQuestion - incorrect - correct;
+            // Float division. With zero questions and zero correct the result is NaN, which does
+            // not pass and reads 0%.
+            percent = (float) correct / (float) numberAllQuestion * 100;
+            // This is read for every lesson, final or not, so wrongs may not have been set.
+            hasWrongs = ParentExam.wrongs != null && !ParentExam.wrongs.equals("");
+        }
+    }
 
     public ResultFragment() {
         backgroundColor = Colors.firstBackground();
-        // Retaining the instance keeps fields such as isDataSaved and pendingListener across
-        // configuration changes, so a pass is not re-sent after rotation.
+        // Retaining the instance keeps fields such as examScore, isDataSaved and pendingListener
+        // across configuration changes, so a pass is not re-sent or re-judged after rotation.
         setRetainInstance(true);
     }
 
@@ -136,49 +165,41 @@
     /**
      * Adds three equal-width cards to root. Each width is (w - (2 * depricatedM6 + 2 *
      * depricatedM24)) / 3; for example, with w = 900 and margins of 6 and 24 it is (900 - 60) / 3
-     * = 280. The second card shows the numberAllQuestion argument, which the caller fills with its
-     * unanswered count.
-     */
-    private void addScoreCards(ConstraintLayout root, int numberAllQuestion) {
+     * = 280. All three counts come from examScore, which must be set before this runs.
+     */
+    private void addScoreCards(ConstraintLayout root) {
         // This reads the measured width, so it is only right after root has been laid out. The
         // caller delays this call for that reason.
-        int w = root.getWidth();
+        int cardWidth = (root.getWidth() - (2 * Dimen.depricatedM6 + 2 * Dimen.depricatedM24)) / 3;
         //add score correct
-        TextView correctTv = new TextView(baseActivity);
+        TextView correctTv = createScoreCard(Texts.correctAnswerF(), examScore.correct, Colors.green100(), Colors.receiptSuccessBackground());
         // The fixed ids 11 and 13 only need to be distinct inside root. The third card gets no id.
         correctTv.setId(11);
-        correctTv.setBackground(Theme.createRoundDrawable(Dimen.depricatedR12, Colors.receiptSuccessBackground()));
-        correctTv.setTextColor(Colors.green100());
-        correctTv.setGravity(Gravity.CENTER);
-        correctTv.setPadding(Dimen.depricatedM8, Dimen.depricatedM24, Dimen.depricatedM8, Dimen.depricatedM24);
-        correctTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize14);
+        root.addView(correctTv, Param.consParam(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT, ConstraintSet.PARENT_ID, ConstraintSet.UNSET,
+                ConstraintSet.PARENT_ID, ConstraintSet.PARENT_ID, ConstraintSet.UNSET, ConstraintSet.UNSET, ConstraintSet.UNSET, ConstraintSet.UNSET));
+        //add score no answer
+        TextView noAnswerTv = createScoreCard(Texts.noAnswerF(), examScore.noAnswer, Colors.gray8(), Colors.nextLevelCircle());
+        noAnswerTv.setId(13);
+        root.addView(noAnswerTv, Param.consParam(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT, ConstraintSet.PARENT_ID, ConstraintSet.PARENT_ID,
+                ConstraintSet.UNSET, ConstraintSet.PARENT_ID, ConstraintSet.UNSET, ConstraintSet.UNSET, ConstraintSet.UNSET, ConstraintSet.UNSET));
+        //add score incorrect
+        TextView incorrectTv = createScoreCard(Texts.inCorrectAnswerF(), examScore.incorrect, Colors.pink30(), Colors.backgroundBuyAccPreviewStudyPlan());
+        root.addView(incorrectTv, Param.consParam(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT, ConstraintSet.PARENT_ID, ConstraintSet.PARENT_ID,
+                ConstraintSet.PARENT_ID, ConstraintSet.PARENT_ID, ConstraintSet.UNSET, ConstraintSet.UNSET, ConstraintSet.UNSET, ConstraintSet.UNSET));
+    }
+
+    private TextView createScoreCard(String label, int number, int textColor, int cardColor) {
+        TextView cardTv = new TextView(baseActivity);
+        cardTv.setBackground(Theme.createRoundDrawable(Dimen.depricatedR12, cardColor));
+        cardTv.setTextColor(textColor);
+        cardTv.setGravity(Gravity.CENTER);
+        cardTv.setPadding(Dimen.depricatedM8, Dimen.depricatedM24, Dimen.depricatedM8, Dimen.depricatedM24);
+        cardTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize14);
         // The label, two line breaks and an enlarged, colored number are parsed as HTML. The whole
         // string passes through convertToLocaleNumbers, so the digits are localised too.
-        correctTv.setText(Html.fromHtml(Utils.convertToLocaleNumbers(Texts.correctAnswerF() + "<br><br><big><big><font color='" + Colors.loginTitleCode() + "'>" + ParentExam.numberCorrect + "</font></big></big>")));
-        correctTv.setTypeface(AppLoader.fontFamily500);
-        root.addView(correctTv, Param.consParam((w - (2 * Dimen.depricatedM6 + 2 * Dimen.depricatedM24)) / 3, ViewGroup.LayoutParams.WRAP_CONTENT, ConstraintSet.PARENT_ID, ConstraintSet.UNSET,
-                ConstraintSet.PARENT_ID, ConstraintSet.PARENT_ID, ConstraintSet.UNSET, ConstraintSet.UNSET, ConstraintSet.UNSET, ConstraintSet.UNSET));
-        //add score no answer
-        TextView noAnswerTv = new TextView(baseActivity);
-        noAnswerTv.setId(13);
-        noAnswerTv.setBackground(Theme.createRoundDrawable(Dimen.depricatedR12, Colors.nextLevelCircle()));
-        noAnswerTv.setTextColor(Colors.gray8());
-        noAnswerTv.setGravity(Gravity.CENTER);
-        noAnswerTv.setPadding(Dimen.depricatedM8, Dimen.depricatedM24, Dimen.depricatedM8, Dimen.depricatedM24);
-        noAnswerTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize14);
-        noAnswerTv.setText(Html.fromHtml(Utils.convertToLocaleNumbers(Texts.noAnswerF() + "<br><br><big><big><font color='" + Colors.loginTitleCode() + "'>" + numberAllQuestion + "</font></big></big>")));
-        noAnswerTv.setTypeface(AppLoader.fontFamily500);
-        root.addView(noAnswerTv, Param.consParam((w - (2 * Dimen.depricatedM6 + 2 * Dimen.depricatedM24)) / 3, ViewGroup.LayoutParams.WRAP_CONTENT, ConstraintSet.PARENT_ID, ConstraintSet.PARENT_ID, ConstraintSet.UNSET, ConstraintSet.PARENT_ID, ConstraintSet.UNSET, ConstraintSet.UNSET, ConstraintSet.UNSET, ConstraintSet.UNSET));
-        //add score incorrect
-        TextView incorrectTv = new TextView(baseActivity);
-        incorrectTv.setBackground(Theme.createRoundDrawable(Dimen.depricatedR12, Colors.backgroundBuyAccPreviewStudyPlan()));
-        incorrectTv.setTextColor(Colors.pink30());
-        incorrectTv.setGravity(Gravity.CENTER);
-        incorrectTv.setPadding(Dimen.depricatedM8, Dimen.depricatedM24, Dimen.depricatedM8, Dimen.depricatedM24);
-        incorrectTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize14);
-        incorrectTv.setText(Html.fromHtml(Utils.convertToLocaleNumbers(Texts.inCorrectAnswerF() + "<br><br><big><big><font color='" + Colors.loginTitleCode() + "'>" + ParentExam.numberIncorrect + "</font></big></big>")));
-        incorrectTv.setTypeface(AppLoader.fontFamily500);
-        root.addView(incorrectTv, Param.consParam((w - (2 * Dimen.depricatedM6 + 2 * Dimen.depricatedM24)) / 3, ViewGroup.LayoutParams.WRAP_CONTENT, ConstraintSet.PARENT_ID, ConstraintSet.PARENT_ID, ConstraintSet.PARENT_ID, ConstraintSet.PARENT_ID, ConstraintSet.UNSET, ConstraintSet.UNSET, ConstraintSet.UNSET, ConstraintSet.UNSET));
+        cardTv.setText(Html.fromHtml(Utils.convertToLocaleNumbers(label + "<br><br><big><big><font color='" + Colors.loginTitleCode() + "'>" + number + "</font></big></big>")));
+        cardTv.setTypeface(AppLoader.fontFamily500);
+        return cardTv;
     }
 
     /**
@@ -248,21 +269,16 @@
         } else {
             baseFragment = BaseActivity.stacks.get(BaseActivity.stacks.size() - 2);
         }
-        int numberAllQuestion = ParentExam.numberAllQuestion;
-        int numberCorrect = ParentExam.numberCorrect;
-        // Float division. For example, 15 correct of 20 gives 75.0, which passes; 14 of 20 gives
-        // 70.0, which fails. With zero questions and zero correct the result is NaN, the
-        // comparison is false, and the score reads 0%.
-        float percent = (float) numberCorrect / (float) numberAllQuestion * 100;
-        // Counts questions neither correct nor counted incorrect. For example, 20 questions, 12
-        // correct and 5 incorrect give 3. This value fills the second score card.
-        int numberIncorrect = numberAllQuestion - ParentExam.numberIncorrect - numberCorrect;
-
-        if (percent >= 75) {
-            isPassed = true;
-        } else {
-            isPassed = false;
-        }
+        // The shared counters are read for the first view only. A view created again on this
+        // retained instance redraws the same score and verdict.
+        boolean isFirstView = examScore == null;
+        if (isFirstView) {
+            examScore = new ExamScore();
+            // For example, 15 correct of 20 gives 75.0, which passes; 14 of 20 gives 70.0, which
+            // fails.
+            isPassed = examScore.percent >= 75;
+        }
+        float percent = examScore.percent;
 
         ImageView lineImg = new ImageView(baseActivity);
         lineImg.setImageResource(R.drawable.result_speakink_line);
@@ -312,9 +328,10 @@
         parent.addView(textView, Param.consParam(ConstraintSet.WRAP_CONTENT, ConstraintSet.WRAP_CONTENT, -questionImg.getId(), ConstraintSet.PARENT_ID, ConstraintSet.PARENT_ID, ConstraintSet.UNSET, Dimen.depricatedM64, ConstraintSet.UNSET, ConstraintSet.UNSET, ConstraintSet.UNSET));
 
         if (isPassed) {
-            // The pass sound is played only when the "mute question sound" preference is off. Its
-            // volume comes from the stored setting, which defaults to 0.8.
-            if (!AppLoader.sharedPreferences.getBoolean("mute question sound", false)) {
+            // The pass sound is played only for the first view and only when the "mute question
+            // sound" preference is off. Its volume comes from the stored setting, which defaults
+            // to 0.8.
+            if (isFirstView && !AppLoader.sharedPreferences.getBoolean("mute question sound", false)) {
                 float volume = AppLoader.sharedPreferences.getFloat("setting volume question sound", 0.8f);
                 if (skillKey.equals("l")) {
                     // With skill key "l" the volume is cut to 30 percent. For example, 0.8 becomes
@@ -400,12 +417,12 @@
         // The 50 ms delay lets scoreCardContainerMessage get laid out first. Otherwise
         // addScoreCards would read a width of 0.
         AppLoader.handler.postDelayed(() -> {
-            addScoreCards(scoreCardContainerMessage, numberIncorrect);
+            addScoreCards(scoreCardContainerMessage);
         }, 50);
 
-        // A single centered end button is shown unless the lesson is final and ParentExam.wrongs
-        // is non-empty. In that case an end button and a key button sit side by side.
-        if (!HamyarDatabase.getInstance().isLessonFinal(level, lessonNumber) || ParentExam.wrongs.equals("")) {
+        // A single centered end button is shown unless the lesson is final and the kept score has
+        // wrongs. In that case an end button and a key button sit side by side.
+        if (!HamyarDatabase.getInstance().isLessonFinal(level, lessonNumber) || !examScore.hasWrongs) {
             btnEnd = new ColoredButton(baseActivity);
             btnEnd.setId(53);
             btnEnd.setup(Texts.end(), Colors.btnLoginEnabledText(), Colors.btnLoginHover(), Colors.green100(),
@@ -429,7 +446,8 @@
                     ConstraintSet.UNSET, ConstraintSet.PARENT_ID, Theme.depricatedAf(90), Theme.depricatedAf(80), ConstraintSet.UNSET, Theme.depricatedAf(80)));
         }
 
-        if (isPassed) {
+        // Like the sound, the animation belongs to the first view only.
+        if (isPassed && isFirstView) {
             // This is null when no animation is stored, and then nothing is shown. Otherwise
             // element 0 is passed as the JSON and element 1 as Lottie's cache key.
             String[] link = LottieRepositoryManager.getInstance(baseActivity).getLottie(LinkGenerator.generateHappyPassLessonJSON());
@@ -462,8 +480,9 @@
             }
         }
         // A pass is saved on open without an error toast and without popping. Offline, nothing is
-        // sent here, and onBackPressed tries again.
-        if (shouldSaveRate()) {
+        // sent here, and onBackPressed tries again. A request still in flight from an earlier view
+        // is left to finish.
+        if (shouldSaveRate() && pendingListener == null) {
             if (NetworkManager.internetConnected) {
                 Listener listener = new Listener();
                 listener.setShowConnectionError(false);
